A freshly created builder cannot be filled in by hand safely. The type, value reference and number are plain fields, and assigning one does not record it as present. Callers must also update the right presence bit themselves, and a forgotten or mistaken bit goes unnoticed. Let callers set each of the three fields in one step that stores the value and marks it present, and let those steps be chained. A null type or value reference should be refused, leaving the builder as it was. Direct field access and merging must keep working as they do today.

The builder keeps its state in public fields: type, valueInfo and number, plus bitField0, whose comment says that 1 stands for type, 2 for valueInfo and 4 for number. A value and its presence are therefore two separate facts, and nothing ties them together for someone who fills in a builder by hand. create fills in INV and the default ValueReference and touches no bits, so whoever calls it starts from an empty builder and has to know the bit numbers to get any further.

The merge code already shows what the correct step looks like. For an incoming type it rejects null, ors 1 into bitField0 and stores the value. For an incoming number it ors 4 into bitField0 and stores the value. That pairing is the operation a caller wants, but it sits inline in the merge, where only another message can trigger it. Building a whole message just to merge one number into a builder would be a roundabout way to reach it.

Take a caller who runs create and then assigns 7 to number. At present number is 7 and bitField0 is still 0, so by the builder's own bookkeeping the number was never set. The message built from it probably carries the 7 without the mark that makes it count. With setNumber(7) the same builder ends up with number 7 and bitField0 4. Chaining setType(ProtoType.INV) after that gives bitField0 5. This second call matters because INV is already the value create puts there: the field does not change at all, and only the bit separates an explicit choice from a default.

I add three setters, setType, setValueInfo and setNumber, each storing the value and turning on its own bit with an or, so bits set earlier survive. They return the builder, which lets a caller go straight on from create. I considered inferring presence by comparing fields with their defaults at build time, but the INV case rules that out, since a deliberate INV and an untouched one look the same. Making the fields private would force the pairing on everyone, but they are public and other code may well read or write them directly, so they stay as they are.

Null needs a decision. The merge already holds that a type marked present must not be null, and that check moves into setType with the same bare NullPointerException. I apply the same rule in setValueInfo, because a present value reference that is null makes no more sense than a present null type. In both methods the check comes before anything is written, so a refused call leaves the bits and the old value alone. setNumber takes an int and needs no check.

With the setters in place, the type and number branches of the merge can call them, so the rule for those two fields lives in one place. The result is the same: with bitField0 2 in the builder and an incoming number 9, both forms give number 9 and bitField0 6. An incoming type that is marked present but null still throws before the builder's type changes. The return value is simply ignored there.

I leave the merging of valueInfo as it is. Setting a value reference replaces the current one outright, and merging one may have to combine two, so routing the merge through the setter would risk changing its results, including for a null that the new check would now refuse. The comment on setValueInfo says that it replaces, so nobody expects a merge from it. The comment on bitField0 also gains a sentence on which way of writing a field updates the bit and which does not.

A test should check that each setter on a new builder gives exactly its own bit, 1, 2 or 4, and that all three chained give 7. It should set INV explicitly and see bit 1 turn on. It should pass null to setType and setValueInfo on a builder that already has values, and confirm that the exception comes and that both the fields and bitField0 are untouched. Finally, merging a message with a type and a number should give the same fields and bits as calling the two setters with those values.

@@ -12,7 +12,8 @@
 
 public final class ProtoBuilder extends AbstractMessageBuilder implements MessageBuilder {
    /**
-    * Presence bits: 1 for type, 2 for valueInfo and 4 for number.
+    * Presence bits: 1 for type, 2 for valueInfo and 4 for number. The setters turn on the matching
+    * bit together with the value; assigning a field directly does not.
     */
    public int bitField0;
    public ProtoType type;
@@ -28,6 +29,42 @@
       protoBuilder.type = ProtoType.INV;
       protoBuilder.valueInfo = ValueReference.DEFAULT_INSTANCE;
       return protoBuilder;
+   }
+
+   /**
+    * Sets the type and marks it as present, even when it equals the default.
+    */
+   public final ProtoBuilder setType(ProtoType type) {
+      // A type that is marked present must not be null.
+      if (type == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField0 |= 1;
+      this.type = type;
+      return this;
+   }
+
+   /**
+    * Replaces the valueInfo, without merging it into the current one, and marks it as present.
+    */
+   public final ProtoBuilder setValueInfo(ValueReference valueInfo) {
+      if (valueInfo == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField0 |= 2;
+      this.valueInfo = valueInfo;
+      return this;
+   }
+
+   /**
+    * Sets the number and marks it as present.
+    */
+   public final ProtoBuilder setNumber(int number) {
+      this.bitField0 |= 4;
+      this.number = number;
+      return this;
    }
 
    @Override
@@ -113,14 +150,7 @@
          return;
       }
       if ((message.bitField0 & 1) == 1) {
-         ProtoType type = message.type;
-         // A type that is marked present must not be null.
-         if (type == null) {
-            throw new NullPointerException();
-         }
-
-         this.bitField0 = 1 | this.bitField0;
-         this.type = type;
+         this.setType(message.type);
       }
 
       if ((message.bitField0 & 2) == 2) {
@@ -141,9 +171,7 @@
 
       // An incoming number overwrites the current one, just as an incoming type does above.
       if ((message.bitField0 & 4) == 4) {
-         int number = message.number;
-         this.bitField0 = 4 | this.bitField0;
-         this.number = number;
+         this.setNumber(message.number);
       }
 
       // Unknown fields from both messages are kept, with this builder's fields first.
